The notebook dialog lets someone press OK with nothing in the name field, or only spaces. When the live check finishes without a name conflict it enables OK, however empty the field is, so the caller receives an empty name and has to deal with it after the dialog has closed. Callers should be able to ask that a name be required. OK should then be unavailable whenever the field is blank, from the moment the dialog appears, with or without live validation, when creating or renaming. Callers that do not ask must see no difference.

The positive button is governed by one question only: is the entered name already taken? When the check decides there is no conflict to show, it hides the error text and calls `DialogHelper.setButtonEnabled` with a literal `true`. Nothing there asks whether there is a name at all. An empty field is not a conflict in any ordinary sense, so it lands in that branch and OK is switched on.

Live validation does not cover the gap when it is off either. The comment on `liveValidation` says that without it `create` adds no text watcher, so the button state never follows the typing. A caller who turns the check off gets no help with blank names, and one who leaves it on gets a check that positively enables the button. Either way `submit` receives whatever is in the field, and its documentation says nothing about the name possibly being empty.

I make this an option that is off by default. `NotebookPickerFragment` and `NotebookDialogManager` both construct this dialog and supply their own callbacks, and one of them may already handle an empty name in its own way, for example with a message or a default. I would have to check each before changing what it gets. A `nameRequired` field with a chained setter fits how the other options are configured and leaves existing callers alone.

The rule lives in one small method, `isNameMissing`, which is true only when the option is on and the trimmed text is empty. The existing check then passes `!isNameMissing(nameField)` where it passes `true` today. That matters because the check finishes later than the keystroke that caused it. If the user types "Work" and clears the field just before the result arrives, the present lines enable OK on an empty field. With the option on, the field is read again at that moment, it is empty, and the button is set to disabled.

Extending only the existing check would be smaller, but it would tie the requirement to live validation, and the button would trail the typing by however long the check takes. Blankness needs no lookup, so I give it its own watcher on the UI thread. The watcher is attached whenever the option is on, regardless of `liveValidation`, and the comment on that field has to say so, since its claim that no watcher exists would otherwise become false.

The watcher must not fight the duplicate check. If it set the button on every change, then with "Work" refused as taken, typing a trailing space would enable OK until the next check, although the trimmed name is unchanged. So it remembers whether the name was missing and acts only when that flips. Going from "" to "W" enables OK at once, going from "W" to "   " disables it, and going from "Work" to "Work " touches nothing and leaves the duplicate verdict standing. Pasting a taken name into an empty field enables OK until the check objects, which is acceptable because the check still has the last word.

The opening state needs separate care, because a text watcher says nothing until the text changes. An `AlertDialog` has no button views until it is shown, so disabling OK inside `create` would have no button to act on. I use an on-show listener that disables it if the name is missing. A dialog has only one such listener, so a caller who installs another on the returned dialog replaces this one; the setter's comment warns about that. Whether `DialogHelper` or the builder uses that slot still has to be checked, though I think it is unlikely.

Order matters in `create` as well. The rename case calls `nameField.setText(notebook.name)` before the dialog is shown, and if my watcher were already attached, that change would flip the state and reach for a button that does not exist yet. Binding after the prefill avoids this: the watcher starts from the prefilled text. Renaming "Recipes" therefore opens with OK untouched by the new rule, and clearing the field disables it immediately.

With the option off, `isNameMissing` always returns false, so the check passes `true` exactly as it does now, and neither the watcher nor the on-show listener is installed. I also extend the comment on `submit` to say that the name is trimmed and may be empty unless a name is required, so implementers know what they can rely on.

Tests should pin down a few things: with the option on and an empty field, OK is disabled once the dialog is shown; "W" enables it and "   " disables it, with live validation both on and off; a late duplicate result does not enable OK over a cleared field; and a trailing space does not revive OK for a taken name. One more should confirm that with the option off an empty field still leaves OK enabled.

@@ -96,10 +96,15 @@
     protected View offlineInfoView;
     protected SwitchCompatFix offlineSwitch;
     /**
-     * When false, create adds no text watcher, so the error text and the OK button state are not
-     * updated while the user types.
+     * When false, create adds no duplicate-name watcher, so the error text is not updated while
+     * the user types, and the OK button follows the typing only if a name is required.
      */
     private boolean liveValidation = true;
+    /**
+     * When true, OK is disabled while the trimmed name is empty, whether or not live validation
+     * is on.
+     */
+    private boolean nameRequired = false;
     /**
      * Follows the offline switch only for accounts allowed offline notebooks; otherwise it stays
      * false. It is passed to submit.
@@ -267,7 +272,8 @@
                             DialogHelper.setButtonEnabled(dialog, AlertDialog.BUTTON_POSITIVE, false);
                         } else {
                             notebookExistsErrorField.setVisibility(View.INVISIBLE);
-                            DialogHelper.setButtonEnabled(dialog, AlertDialog.BUTTON_POSITIVE, true);
+                            // The field may have been cleared since this check was queued.
+                            DialogHelper.setButtonEnabled(dialog, AlertDialog.BUTTON_POSITIVE, !isNameMissing(nameField));
                         }
                     }
                 });
@@ -310,6 +316,11 @@
             nameField.setText(notebook.name);
         }
 
+        // Bound after the prefill, because the buttons do not exist until the dialog is shown.
+        if (nameRequired) {
+            bindRequiredName(dialog, nameField);
+        }
+
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -318,6 +329,46 @@
         });
 
         return dialog;
+    }
+
+    /**
+     * Disables OK when the dialog appears without a name, then toggles it only when the name
+     * changes between blank and not blank, so a duplicate-name result is otherwise left alone.
+     */
+    private void bindRequiredName(final AlertDialog dialog, final EditText nameField) {
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                if (isNameMissing(nameField)) {
+                    DialogHelper.setButtonEnabled(dialog, AlertDialog.BUTTON_POSITIVE, false);
+                }
+            }
+        });
+
+        nameField.addTextChangedListener(new TextWatcher() {
+            private boolean missing = isNameMissing(nameField);
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                final boolean nowMissing = isNameMissing(nameField);
+                if (nowMissing != missing) {
+                    missing = nowMissing;
+                    DialogHelper.setButtonEnabled(dialog, AlertDialog.BUTTON_POSITIVE, !nowMissing);
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+    }
+
+    private boolean isNameMissing(EditText nameField) {
+        return nameRequired && nameField.getText().toString().trim().isEmpty();
     }
 
     /**
@@ -362,6 +413,15 @@
         return this;
     }
 
+    /**
+     * Off by default. When on, create uses the dialog's single on-show listener, so a caller must
+     * not set another one on the returned dialog.
+     */
+    public CreateNotebookDialog setNameRequired(boolean nameRequired) {
+        this.nameRequired = nameRequired;
+        return this;
+    }
+
     public CreateNotebookDialog setFragment(EvernoteFragment fragment) {
         this.fragment = fragment;
         return this;
@@ -407,7 +467,7 @@
         /**
          * Runs on the submit thread. It receives nameExists as looked up just before the call, the
          * offline flag taken from the switch, and joinPublic true only for a linked notebook
-         * outside business mode.
+         * outside business mode. The name is trimmed, and may be empty unless a name is required.
          */
         void submit(NotebookListDao.NotebookListItem existingNotebook, String pendingUrl, String name, boolean notebookListMode, boolean nameExists, boolean isBusiness, boolean joinPublic, boolean offline);
 
